The cake editor's tests check only one EXIF orientation for a camera photo: tag 6, a quarter turn. They never check that a photo tagged for no turn stays as it is. They also never check half a turn (tag 3) or a quarter turn the other way (tag 8). Nor do they check that the photo's shape changes with the turn, so a wide photo becomes tall only on a quarter turn. An editor that handled only tag 6, or kept an earlier rotation, would still pass. The camera tests should cover each of these tags and pin both the colours and the photo's shape.

Today the camera path is tested inside changePhotoFromCameraUprightAndFromGallery. That test opens the editor on the camera file, sets targetSdkVersion to 30 so that no MediaStore conversion is needed, and clicks changePhotoButton. It then presses btnCamera, expecting request code 5, and rewrites temp_photo.jpg as a red/blue photo tagged with orientation 6. Finally it delivers a result with no data and samples the bitmap in canvasImageView at (5, 10) and at 10 px above the bottom. Red on top and blue at the bottom show that the quarter turn was applied.

That is the only orientation the file checks. The jpeg helper can write any tag, but only 1 and 6 ever reach it. Tag 1 is used for the plain green and blue photos, and there the colours are uniform, so a wrong rotation would not show. Three real cases go unchecked. A photo tagged 1 with two different halves must keep red on the left. A photo tagged 3 is upside down and must have its halves swapped left to right. A photo tagged 8 needs a quarter turn opposite to tag 6, so red must end up at the bottom and not the top. Phones write all of these, depending on how they are held, so each is a realistic input to the camera result handler.

A second weakness is that the existing test checks colours but not shape. For tag 6 the comment says the 60x40 photo becomes 40x60. Nothing asserts that, though. A bitmap that stayed 60x40 but was somehow recoloured would not be caught. I want each check to state which way the photo lies as well as where the colours fall. I will do that with a comparison of width and height and not an exact 40x60, because the editor may scale the photo it shows. What matters here is the turn, not the size.

I also want to catch state carried over from one photo to the next. If the editor rotated the matrix or bitmap cumulatively, or remembered the last orientation, one photo would pass and the next would come out wrong. So the new test takes several camera photos in a row in the same editor. It ends on tag 1 and expects an unturned wide photo with red on the left. A rotation left over from the photos before it would show up there.

To keep this readable I will move the camera round trip out of the existing test into a method that takes the two half colours and the tag. The method sets targetSdkVersion, clicks changePhotoButton, presses btnCamera through the existing press helper with request code 5, writes temp_photo.jpg with the given colours and tag, and asserts that the intent's "output" extra points at that file. It then delivers RESULT_OK with no data and returns the bitmap now in canvasImageView. This is exactly the sequence the existing test runs inline, so the gallery half of that test can stay as it is. The only difference there is that its r is now declared with var at the gallery press, since the camera press no longer happens in that method.

Two small checkers go with it. One asserts that a bitmap lies wide, with the first colour 10 px in from the left end and the second 10 px in from the right, sampled 5 px down. The other asserts that it stands tall, with the first colour at (5, 10) and the second at (5, height - 10). The tall checker uses exactly the sample points of the current tag 6 assertions, so that existing check loses nothing. It only gains the shape assertion. Both go through near, so the luma tolerance of 20 still absorbs JPEG error.

I considered writing a separate test method for each tag, each with its own open. That would repeat Flow.home and the name entry several times, and it would lose the carry-over check, which needs several photos in one editor. I also considered reading the EXIF tag back through ExifInterface and computing the expected pixel by a rotation formula. That would mostly duplicate whatever the editor does. Plain statements of which colour should appear where are easier to audit against the EXIF definitions.

Now the colours, and whether they can be told apart. Red has luma 299 * 255 / 1000 = 76 and blue has 114 * 255 / 1000 = 29. The gap of 47 is more than twice the tolerance of 20, so a swapped pair fails near. Green, at 149, stays the gallery colour and is far from both.

Take a tag 3 photo as an example. The jpeg helper writes columns 0 to 29 red and 30 to 59 blue, 40 rows high. With the current tests nothing looks at such a photo at all. An editor that ignored tag 3 would show red at (10, 5) and blue at (50, 5), and every test would still pass. With the new checks the wide checker demands a width greater than the height, blue at (10, 5) and red at width - 10. An unrotated photo fails the first colour check with a luma of 76 against an expected 29.

For tag 8 the same halves must come out tall, with blue at (5, 10) and red at (5, height - 10), the mirror of tag 6. If the editor treated 8 like 6, red would sit at (5, 10) and the check would fail by the same margin of 47. If it ignored the tag, the shape assertion would fail first because the photo would still be wider than tall.

The sequence in the new test is tag 3, then 8, then 6, then 1. Tag 6 appears again so that a quarter turn clockwise right after one anticlockwise is also checked. Each pass rewrites temp_photo.jpg before the result arrives, just as the existing test does. So the editor should re-decode the file each time, and probably does, given that the existing test already sees red and blue after the editor first showed a green temp_photo.jpg. The loader is still reset in tearDown, so nothing crosses between tests.

Sampling positions near the edges need a little care. Ten pixels in from either end of a 60 px dimension falls at column 10 or 50, well away from the colour boundary between columns 29 and 30. JPEG ringing at that boundary does not reach that far at quality 95. The short side is 40 px, and sampling at 5 px along it stays inside any photo the editor could reasonably show. The tall checker keeps x = 5 as before, for the same reason.

Beyond the test itself, the class comment at the top says a camera photo is turned upright by its EXIF tag. I will sharpen it to say which tags are covered, so the description matches what the tests now pin down. Nothing in open, press or the other tests changes. The frames and back-dialog tests are untouched, and no existing assertion is dropped or loosened. The tag 6 check only gains its shape assertion.

@@ -2,8 +2,9 @@
  * Drives the cake editor end to end under native graphics. It goes from name entry into the
  * editor, then checks that the cake is drawn over the photo and that the template texts sit at
  * positions scaled from a 720x1280 layout. It also checks that one- and two-finger touches move
- * and zoom the photo, and that a camera photo is turned upright by its EXIF tag while a gallery
- * photo replaces it. Further tests cover picking a new cake through the frames chooser and the
+ * and zoom the photo, and that a camera photo is turned upright by its EXIF tag (no turn, half a
+ * turn, or a quarter turn either way, with a wide photo standing tall after a quarter turn) while
+ * a gallery photo replaces it. Further tests cover picking a new cake through the frames chooser and the
  * back dialog. Pixel checks use luma with a tolerance, so JPEG error does not fail them.
  */
 package best.editphoto.namephotoonaniversarycake;
@@ -173,28 +174,61 @@
         return r;
     }
 
-    @Test
-    public void changePhotoFromCameraUprightAndFromGallery() throws IOException {
-        open(0, null);
+    /**
+     * Takes a camera photo of halves left and right with EXIF orientation o, and returns the
+     * photo the editor shows afterwards.
+     */
+    Bitmap camera(int left, int right, int o) throws IOException {
         // no MediaStore here to turn the file Uri into a content Uri
         ed.getApplicationInfo().targetSdkVersion = 30;
         ed.changePhotoButton.performClick();
         var r = press(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera), 5);
-        // EXIF 6: the left half belongs on top
-        assertEquals(Uri.fromFile(jpeg("temp_photo.jpg", RED, BLUE, 6)), r.intent.getParcelableExtra("output"));
+        assertEquals(Uri.fromFile(jpeg("temp_photo.jpg", left, right, o)), r.intent.getParcelableExtra("output"));
         // The file was rewritten before the result, as a camera would write it. The result carries
         // no data, so the editor reads the photo from the output path.
         shadowOf(ed).receiveResult(r.intent, -1, null);
-        var p = bmp(ed.canvasImageView);
-        // Orientation 6 turns the 60x40 photo into 40x60 with the red half on top, so (5, 10) is
-        // red and a point 10 px above the bottom is blue.
-        near(RED, p.getPixel(5, 10));
-        near(BLUE, p.getPixel(5, p.getHeight() - 10));
+        return bmp(ed.canvasImageView);
+    }
+
+    /** p lies wide, with first 10 px in from the left end and second 10 px in from the right. */
+    static void wide(Bitmap p, int first, int second) {
+        assertTrue(p.getWidth() > p.getHeight());
+        near(first, p.getPixel(10, 5));
+        near(second, p.getPixel(p.getWidth() - 10, 5));
+    }
+
+    /** p stands tall, with first 10 px below the top and second 10 px above the bottom. */
+    static void tall(Bitmap p, int first, int second) {
+        assertTrue(p.getHeight() > p.getWidth());
+        near(first, p.getPixel(5, 10));
+        near(second, p.getPixel(5, p.getHeight() - 10));
+    }
+
+    @Test
+    public void changePhotoFromCameraUprightAndFromGallery() throws IOException {
+        open(0, null);
+        // EXIF 6: the left half belongs on top. Orientation 6 turns the 60x40 photo into 40x60
+        // with the red half on top, so (5, 10) is red and a point 10 px above the bottom is blue.
+        tall(camera(RED, BLUE, 6), RED, BLUE);
         ed.changePhotoButton.performClick();
         // The gallery uses request code 6, and its result carries the photo as the intent data.
-        r = press(ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery), 6);
+        var r = press(ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery), 6);
         shadowOf(ed).receiveResult(r.intent, -1, new Intent().setData(Uri.fromFile(jpeg("g", GREEN, GREEN, 1))));
         near(GREEN, bmp(ed.canvasImageView).getPixel(5, 5));
+    }
+
+    @Test
+    public void cameraPhotoFollowsEveryRotationTag() throws IOException {
+        open(0, null);
+        // Red has luma 76 and blue 29, so a swapped pair misses near's tolerance of 20.
+        // EXIF 3: half a turn, so the photo stays wide and the left half moves to the right.
+        wide(camera(RED, BLUE, 3), BLUE, RED);
+        // EXIF 8: a quarter turn the other way from 6, so the left half ends up at the bottom.
+        tall(camera(RED, BLUE, 8), BLUE, RED);
+        // EXIF 6 straight after 8 must not inherit the earlier turn.
+        tall(camera(RED, BLUE, 6), RED, BLUE);
+        // EXIF 1: no turn at all, so after the turned photos this one lies wide as it was written.
+        wide(camera(RED, BLUE, 1), RED, BLUE);
     }
 
     @Test
